When one of the loader's seven collaborators fails to resolve, the exception escapes with no sign of which binding broke. The providers carry misleading field names, which makes tracing harder. Failures should name the collaborator type that could not be provided, keeping the original error as cause.

Today `get()` calls `viewProvider.get()`, `sourceProvider.get()` and the other five providers inline, as arguments to `newInstance`. If any of them throws, the exception propagates as-is and no loader is built. Nothing in the stack trace or message says which of the seven collaborators was being resolved. The field names make this worse. `schedulerProvider` supplies a `TaltaTecCacheGateway` and `loaderProvider` supplies an `AppInfoGateway`, so even the frame that failed points someone at the wrong thing. The class's own header warns editors to match providers by type parameter rather than field name, and failure reports should follow the same rule.

I want a small private static generic helper that calls `provider.get()`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the collaborator type and the loader, with the original exception as cause. `get()` then resolves each provider through it, passing the type name as a literal. I could rename the fields to match their types instead. But those names may be relied on by reflection-based tooling or by other code, and renaming alone would still leave provider failures without context. Wrapping at the single point where resolution happens covers every collaborator in one place.

This is a behaviour change callers can notice. Any `RuntimeException` from a provider now arrives as an `IllegalStateException`, with the original available through `getCause()`. Exceptions that are already `IllegalStateException` are wrapped too, so the message stays consistent. `Error` subclasses are not caught and pass through unchanged. Java evaluates arguments left to right, so providers are still resolved in constructor order, and all seven still complete before the loader is constructed. I update the comment in `get()` to say so.

For example, if the cache-gateway provider throws `IllegalArgumentException("no disk")`, today the caller sees exactly that exception. Afterwards the caller sees `IllegalStateException` with the message "Failed to provide TaltaTecCacheGateway for ArticleShowBasicLoader", and its cause is the original exception. When every provider succeeds, the result is identical to today. A test should stub one provider to throw and assert both the message and the cause. It should also check that later providers are never called.

@@ -58,6 +58,15 @@
     return new DetailViewModelFactory(viewProvider, sourceProvider, configProvider, repositoryProvider, schedulerProvider, presenterProvider, loaderProvider);
   }
 
+  private static <T> T resolve(Provider<T> provider, String collaborator) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + collaborator + " for ArticleShowBasicLoader", e);
+    }
+  }
+
   public static ArticleShowBasicLoader newInstance(PlanPageScreenInteractor planPageScreenInteractor,
       ConfigGateway configGateway, SettingsProvider settingsProvider,
       TranslationsGateway translationsGateway, TaltaTecCacheGateway taltaTecCacheGateway,
@@ -70,8 +79,15 @@
 
   @Override
   public ArticleShowBasicLoader get() {
-    // No dependency is deferred: all seven provider calls happen before the loader is built, so an
-    // exception from any provider stops construction and no loader is returned.
-    return newInstance(viewProvider.get(), sourceProvider.get(), configProvider.get(), repositoryProvider.get(), schedulerProvider.get(), presenterProvider.get(), loaderProvider.get());
+    // No dependency is deferred: all seven provider calls happen, in constructor order, before the
+    // loader is built, so an exception from any provider stops construction and no loader is
+    // returned. Such a failure is rethrown as an IllegalStateException naming the collaborator type,
+    // with the original exception as its cause.
+    return newInstance(resolve(viewProvider, "PlanPageScreenInteractor"),
+        resolve(sourceProvider, "ConfigGateway"), resolve(configProvider, "SettingsProvider"),
+        resolve(repositoryProvider, "TranslationsGateway"),
+        resolve(schedulerProvider, "TaltaTecCacheGateway"),
+        resolve(presenterProvider, "ArticleShowErrorInteractor"),
+        resolve(loaderProvider, "AppInfoGateway"));
   }
 }
